When no saved playlist can be loaded and one is built from the track resources instead, the screen gets its new list and its shuffle and repeat indicators, but the seek bar is not refreshed. The playback spinner is also not hidden when the service is paused on that playlist. Both happen after a normal load, so the controls can be out of step depending only on where the playlist came from. An expanded playlist should leave the screen in the same state as a loaded one. Saving must stay limited to loaded playlists, and the progress indicator must still go away after every expansion.

The receiver handles two broadcasts that both mean a new playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch, and the expanded branch spells out the whole sequence: work out whether the service follows the old list, read the repeat and shuffle modes, take the playlist from Audio87853_PlaylistManager, attach it, redraw the list and the indicators, and hand it to the service if isPlaying holds.

The two branches part ways at the end. The loaded one calls activity.refreshSeekBar() and then hides activity.playbackSpinner if the service is paused on this playlist. The expanded one does neither; after the handover to the service it goes straight to activity.hideProgressAction(). Nothing in the comments explains the omission, while the other real difference, saving, does have a comment giving its reason. That suggests the seek bar and spinner step was simply never carried over into the second branch.

The gap matters because expansion is the fallback. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so a user without a usable saved playlist gets the list through PLAYLIST_EXPANDED. That user sees the shorter treatment, and whatever brings the seek bar up to date later has to come from some other event.

Take a concrete case. The service is paused, isPlayingHere() returns true once the new list is in place, and playbackSpinner is not null. With the action ending in PLAYLIST_LOADED, the present code refreshes the seek bar and calls playbackSpinner.hide(). With the same state and the action ending in PLAYLIST_EXPANDED, it hides only the progress indicator: refreshSeekBar() is not called and this receiver leaves the spinner alone. Under the new code both actions refresh the seek bar and hide the spinner, and the expanded one then hides the progress indicator as well.

The smallest fix is to copy the missing calls into the expanded branch. I don't want that, because keeping two copies of one sequence is how they drifted apart. I prefer a single branch entered for either action, with the differences stated as conditions. Two booleans, isLoaded and isExpanded, are computed from the action up front. The second copy then goes away completely, and a later step added for new playlists reaches both sources.

I also considered moving the whole sequence into a method with a flag for saving. That gives a tidy onReceive, but it means relocating code that is already correct in the loaded branch, and a bare true or false at the call site says less than isLoaded does beside the save. Merging in place leaves most of that branch where it is. The one piece I do pull out is the seek bar and spinner step, as refreshPlaybackControls(). It is a self-contained action with a four-part condition, and naming it makes clear that the two controls belong together.

Saving is the first difference to protect. The existing comment says expandPlaylist asks the manager to save after expanding, so calling savePlaylist() here for an expanded playlist would probably write the same data twice. The call therefore sits under isLoaded, in the same position as today: after the shuffle and repeat indicators are updated and before the service is given the list. I reword the comment slightly, since there is no longer a separate loaded branch for it to refer to.

The progress indicator is the second difference. Today hideProgressAction() runs after the null check on the new playlist, so it fires even if the manager's slot is empty. I keep it outside that check, under isExpanded. For an expansion that yields null, the old and the new code do the same thing: no list is replaced, no control is refreshed, and the indicator goes away. A loaded playlist does not trigger the call, which matches the present loaded branch, where the spinner block is the last step.

Order matters for the spinner. isPlayingHere() probably compares the service's playlist with the one on the screen, so it should be asked only after setPlaylist() and applyPlaylist() have run for a service that follows the screen. The merged branch keeps the loaded branch's order, with the controls refreshed after that handover. For an expanded playlist this means the check sees the new list on both sides, not the one being replaced.

The spinner condition itself stays as it is. A null audioService ends the check before getState() is called, a service in any state other than Paused leaves the spinner alone, and a null playbackSpinner is skipped. Those cases now also apply after an expansion, which is new exposure for that path but safe for the same reasons as on the loaded one. refreshSeekBar() is called without any condition on the service, as it already is after a load, so I assume it copes with a missing service; that is worth a quick check, because an expansion can probably finish before the service is bound.

Dispatch is otherwise unaffected. The two action strings are distinct, so at most one boolean is true, and a null action still matches nothing because equals is called on the literal. Testing for the expanded action earlier in the chain changes no result, since no action can satisfy two tests. The note beside the PLAYLIST_NOT_LOADED case should say where the outcome of the expansion is handled, as that now sits above it instead of below. The class comment also needs to mention the two controls and the rule about saving.

A test should send both actions with a paused service and a spinner present, and assert that the seek bar is refreshed and the spinner hidden each time. It should also pin that savePlaylist() is called once for the loaded action and never by this receiver for the expanded one. A last case should send the expanded action with no playlist in the manager and check that hideProgressAction() still runs while the seek bar is left alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts. A loaded or expanded playlist replaces the screen's
  * list, takes the user's saved repeat and shuffle settings, is handed to the playback service and
- * is redrawn. A failed load starts an expansion from resources, and an expansion error only
+ * is redrawn, and the seek bar and the playback spinner are brought up to date. Only a loaded
+ * playlist is saved here; only an expanded one removes the progress indicator.
+ * A failed load starts an expansion from resources, and an expansion error only
  * removes the progress indicator. The new playlist is taken from the manager's static slot, not
  * from the intent.
  */
@@ -22,7 +24,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87853.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Both actions announce a new playlist and are handled together. They differ only in who
+		// saves it and in the progress indicator, which belongs to the expansion.
+		boolean isLoaded = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87853.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean isExpanded = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87853.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (isLoaded || isExpanded) {
 			// Computed before the playlist field is replaced, so it compares the service's list
 			// with the old one. It is true when the service has no list or is on the list being
 			// replaced; in that case the service is given the new list below.
@@ -42,50 +48,26 @@
 				activity.updateListAdapter(activity.getListView());
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only the loaded branch saves here; expandPlaylist asks the manager to save after
-				// expanding.
-				activity.savePlaylist();
+				// Only a loaded playlist is saved here; expandPlaylist asks the manager to save
+				// after expanding.
+				if (isLoaded) {
+					activity.savePlaylist();
+				}
 				if (isPlaying) {
 					// The service follows this list, so hand it the new one.
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
 				}
-				activity.refreshSeekBar();
-				// Hides the spinner when the service is paused on this playlist, matching what the
-				// Paused state broadcast does.
-				if (activity.audioService != null &&
-					activity.isPlayingHere() &&
-						activity.audioService.getState() == PlayerState.Paused &&
-						activity.playbackSpinner != null) {
-					activity.playbackSpinner.hide();
-				}
+				refreshPlaybackControls();
+			}
+			// Runs even when no playlist came back, so the indicator does not stay on.
+			if (isExpanded) {
+				activity.hideProgressAction();
 			}
 		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87853.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so one is built by expanding the track resources.
+			// The result arrives as PLAYLIST_EXPANDED and is handled above.
 			activity.expandPlaylist();
-		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87853.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaying = (activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-				activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlayOrder currentPlayOrder = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio87853_PlaylistManager.getPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlayOrder(currentPlayOrder);
-				activity.attachPlaylistToService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (isPlaying) {
-					// The service follows this list, so hand it the new one.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
-			// Runs even when no playlist came back, so the indicator does not stay on.
-			activity.hideProgressAction();
 		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87853.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87853.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.STATUS");
@@ -102,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the seek bar and the playback spinner in line with the service. Called once the new
+	 * playlist is in place and the service has been given it.
+	 */
+	private void refreshPlaybackControls() {
+		activity.refreshSeekBar();
+		// Hides the spinner when the service is paused on this playlist, matching what the
+		// Paused state broadcast does.
+		if (activity.audioService != null &&
+			activity.isPlayingHere() &&
+			activity.audioService.getState() == PlayerState.Paused &&
+			activity.playbackSpinner != null) {
+			activity.playbackSpinner.hide();
+		}
+	}
 }
